The Japanese profile bundle builds its whole table, including the dialog font, as soon as the class is initialised, even if nothing is looked up. It then keeps that table for the life of the class, although lookups use a separate map. Loading should be cheap and the table should be disposable after indexing. Keys and values stay the same; getContents may return a fresh table each time.

The pairs sit in a static final array, so they are built in the class initialiser. Creating an instance of the bundle is enough to trigger that, before anyone asks for a key. The work includes one small array per key, the boxed sizes and a java.awt.Font, and constructing the Font also forces that class to initialise. None of it is needed until the first lookup.

The second cost is retention. ListResourceBundle calls getContents on the first lookup and copies each key and value into its own map, after which it has no use for the array. Here the static field keeps the outer array and every row reachable for as long as the class is loaded. So the pairs are held in two structures, and only the map serves lookups. The saving is modest, and individual lookups do not get faster, because they are already map reads. What improves is the cost of loading the bundle and what it leaves behind.

I want getContents itself to build and return the table, with no field holding it. The base class already defers that call to the first lookup, so I need no laziness of my own. Clearing the static field after the first read would be worse: a second instance of the bundle would find nothing to index. Returning a copy of the static array would only add an allocation and keep the retention. Deferring just the font is not practical either, since the value has to be in the table when the base class indexes it, and its lookup method is final.

For values, take DESCRIPTION_HEIGHT: getObject gives an Integer of 50 today and gives an Integer of 50 afterwards, still needing the cast. DIALOG_FONT is still a bold 12-point Font with the same name. The visible difference is in direct calls: two calls to getContents return the same array today, and will return two distinct arrays with equal contents. A caller that writes into its array therefore no longer alters what other instances share, and the comment warning about that has to go. A second bundle instance pays for building the table again, which I accept because it happens once per instance. Code that calls getContents in a loop would pay on every call; that is improbable, but worth a quick search.

A test should load the bundle, check that the three size keys return Integers of 350, 20 and 50, and check that DIALOG_FONT returns a bold Font of size 12. It should also call getContents twice, overwrite a value in the first result, and confirm that the second result and a lookup on a new instance are unaffected. The method keeps its public signature, so existing callers compile as before.

@@ -20,11 +20,16 @@
 {
 
 	/**
-	 * The key-value pairs.
+	 * Builds the key-value pairs. ListResourceBundle calls this once per bundle instance, on the
+	 * first lookup, and copies the pairs into its own map, so later changes to the returned array
+	 * are not seen by lookups. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT come
+	 * back as the Integer objects 350, 20 and 50, so a caller needs intValue() after the cast.
 	 */
-
-	private static final Object[][] contents =
+	public Object[][] getContents()
 	{
+		// The table is deliberately not kept in a static field. That would build it, Font included,
+		// as soon as the class is initialised, and hold it in memory after the map has been filled.
+		return new Object[][] {
 
 		//The following resources are used by more than one class
 
@@ -128,18 +133,6 @@
 		{ "DESCRIPTION_HEIGHT",    new Integer(50)},
 
 		{ "DIALOG_FONT",           new Font("ダイアログ",Font.BOLD, 12)}
-	};
-
-	/**
-	 * Rebuilding the map is not repeated per lookup. The pairs are read once, so later changes to
-	 * keys in the array are not seen by lookups. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and
-	 * DESCRIPTION_HEIGHT come back as the Integer objects 350, 20 and 50, so a caller needs
-	 * intValue() after the cast.
-	 */
-	public Object[][] getContents()
-	{
-		// This returns the one static array, not a copy. A caller that writes into it would change
-		// the data that every instance of this bundle class shares.
-		return contents;
+		};
 	}     
 }
